Armor drawn through the world-transform path loses pieces whenever only some vanilla body parts are matrix-driven. Today only the body part decides whether that path is used at all. If the body is matrix-driven but, say, the head is not, the helmet bone is skipped and vanishes. If the arms are matrix-driven but the body is not, the arm transforms are ignored. The renderer should take the world-transform path whenever any part is matrix-driven. Inside that path, every other visible bone should still be drawn the way GeckoLib normally positions armor, so no piece disappears.

The render override picks one of two paths. If there is a base model and its body part (`f_102810_`) is a matrix part to `GeckoPlayerArmor`, it calls `renderWithMatrices`. Otherwise it hands everything to GeckoLib's `m_7695_`. The comment above that check admits that only the body decides, and that each part is checked again inside the loop. That second check is the problem: in the loop, a bone whose part is not matrix-driven hits `continue` and is never drawn. The comment there says so as well, that such a bone "does not appear in this path at all".

`isMatrixPart` takes a single `ModelPart`, so the helper clearly tracks matrix status per part. The renderer, however, treats it as one global switch keyed on the body. That leaves two failure cases.

In the first, the body is matrix-driven and another part is not, for example the head. The matrix path runs and skips the head bone, so the helmet disappears.

In the second, the body is not matrix-driven but an arm or leg is. GeckoLib's standard path runs and places that arm from the vanilla part's local pose. It never uses the world transform meant for it.

The fix has two halves. The override should enter the matrix path when any of the six vanilla parts is matrix-driven: head, body, both arms, both legs. The boots reuse the leg parts, so they need no check of their own. That check goes into a small private helper next to the override, so the condition stays readable. Inside the loop, a bone whose part is not matrix-driven should be drawn the way GeckoLib's own armor path would draw it, instead of being dropped.

I considered keeping the body-only gate and simply falling back to `super.m_7695_` when parts are mixed. That would fix the first case but not the second. GeckoLib would draw every bone in vanilla space, ignoring the world transform for the parts that do have one.

I also considered calling super for the non-matrix bones only, but super renders the whole model and has no per-bone entry point. The only per-bone tool the file already uses is `renderRecursively`. So the fallback has to set up the same frame GeckoLib sets up before its recursion. That frame is the incoming entity pose, lifted by 1.5 blocks (24/16) and flipped by scale (-1, -1, 1), with the vanilla position and rotation copied onto the bone. `renderFirstPersonArm` already does exactly this lift and flip before `renderRecursively`. The matrix branch uses the same pair too, so the fallback matches both.

To have the vanilla pose on those bones, `renderWithMatrices` must call `applyBaseTransformations(this.baseModel)` after `grabRelevantBones`. That is the same call `renderFirstPersonArm` makes today. For matrix-driven bones this changes nothing in the result: the loop already resets position, rotation and scale to neutral before overwriting the pose with `worldXform`. Any copied vanilla pose is discarded there, and the comment on that reset should say so.

The bones come from the baked model and persist between frames. So a bone zeroed in one frame would otherwise stay zeroed if its part stopped being matrix-driven in the next. Re-applying the base transformations on every call avoids that stale state.

The row table is also awkward. It is an `Object[][]` whose entries are cast back to `GeoBone`, `ModelPart` and `Float` by index. Now that each row feeds two different branches, I want named fields. A private nested record holding the bone, the part and the three pivot components replaces the table. The pivot translate then reads `slot.pivotX()` and friends instead of `-(Float)entry[2]`. The values stay the same in the same order: head and body at 0, right arm (-5, 2, 0), left arm (5, 2, 0), legs and boots at (±1.9, 12, 0). The record is private, so no subclass or caller sees it.

The broken-helmet upscale by `1 / HEAD_SCALE` stays only in the matrix branch. That factor compensates for a scale baked into the world transform of the head part. The fallback never uses the world transform, so applying the factor there would enlarge the helmet for no reason. GeckoLib's own path, which super takes today when nothing is matrix-driven, does not apply it either.

Take the right arm with a matrix-driven part. Today and afterwards, the pose becomes `worldXform(rightArm)`, then shifts by (0.3125, -0.125, 0) blocks to undo the pivot, then lifts by 1.5 and flips. Now take a body part that is matrix-driven and a head part that is not. Today the head bone is skipped, nothing is drawn for it, and the helmet is invisible. Afterwards the head bone is drawn from the incoming pose, lifted by 1.5 and flipped, with the vanilla head rotation on the bone. That is where GeckoLib would have put it.

Now take only the left leg as matrix-driven. Today the override sees a non-matrix body and calls super, so the leg ignores its world transform. Afterwards the helper finds the leg, the matrix path runs, and the left leg and left boot follow `worldXform`. Head, body, arms and right leg are drawn in the posed fallback.

Edge cases stay as they are. With a null `baseModel` the override still defers to super, and when no part is matrix-driven the result is unchanged. Hidden and null bones are still skipped before either branch. The fallback pushes and pops its own pose entry, so the incoming pose is the same for every slot, whichever branch the previous slot took. Both branches use the same render type, foil-wrapped consumer, light and overlay, so mixed armor has consistent glint and colour.

Comments must follow the code. The file header says the override takes the path when "the body part" is a matrix part, which becomes false. The override comment, the loop comment and the bone-reset comment change with the code. The note in `renderFirstPersonArm` that says "Unlike the matrix path" it copies vanilla rotations also becomes false, because the matrix path now copies them too.

First-person callers keep calling `renderFirstPersonArm(poseStack, arm, packedLight)`, and that method is untouched apart from its comment. The subclasses keep extending the same class with the same constructor.

A test should pin down the behaviour with a stubbed `isMatrixPart`. With only the body matrix-driven, the head bone must be rendered exactly once, from the incoming pose translated by 1.5 and scaled (-1, -1, 1). With only one arm matrix-driven, the override must not reach super. The right-arm pivot shift must still come out as (0.3125, -0.125, 0).

@@ -1,7 +1,8 @@
 /*
  * Base for the mod's GeckoLib armor renderers, adding a path that positions each armor bone from a
- * world transform taken for its vanilla body part. The render override takes that path when the
- * body part counts as a matrix part to GeckoPlayerArmor, and otherwise defers to GeckoLib.
+ * world transform taken for its vanilla body part. The render override takes that path when any
+ * vanilla part counts as a matrix part to GeckoPlayerArmor, and otherwise defers to GeckoLib.
+ * Inside that path, bones whose part is not matrix-driven are drawn as GeckoLib would draw them.
  * renderFirstPersonArm draws one arm bone, starting from its parent, for first-person view. Both
  * paths read inherited state (baseModel, animatable, currentStack, currentEntity, currentSlot);
  * renderFirstPersonArm returns early when baseModel or animatable is null.
@@ -37,16 +38,36 @@
         super(model);
     }
 
+    /**
+     * One armor bone together with the vanilla part that drives it and that part's pivot in
+     * pixels (1/16 block).
+     */
+    private record BoneSlot(GeoBone bone, ModelPart part, float pivotX, float pivotY, float pivotZ) {
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer,
                                int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only the body part decides which path is taken. Each part is checked again inside the
-        // loop.
-        if (this.baseModel != null && GeckoPlayerArmor.isMatrixPart(this.baseModel.f_102810_)) {
+        // The matrix path is taken as soon as any vanilla part is matrix-driven. Each part is
+        // checked again inside the loop, and the others are drawn there the GeckoLib way.
+        if (this.baseModel != null && hasAnyMatrixPart()) {
             renderWithMatrices(poseStack, packedLight, packedOverlay, red, green, blue, alpha);
             return;
         }
         super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Whether any vanilla part of the base model is matrix-driven. The boots reuse the leg parts,
+     * so the six humanoid parts cover every bone.
+     */
+    private boolean hasAnyMatrixPart() {
+        return GeckoPlayerArmor.isMatrixPart(this.baseModel.f_102808_)
+            || GeckoPlayerArmor.isMatrixPart(this.baseModel.f_102810_)
+            || GeckoPlayerArmor.isMatrixPart(this.baseModel.f_102811_)
+            || GeckoPlayerArmor.isMatrixPart(this.baseModel.f_102812_)
+            || GeckoPlayerArmor.isMatrixPart(this.baseModel.f_102813_)
+            || GeckoPlayerArmor.isMatrixPart(this.baseModel.f_102814_);
     }
 
     private void renderWithMatrices(PoseStack poseStack, int packedLight, int packedOverlay,
@@ -60,10 +81,12 @@
         // The glint follows whether the current stack has foil.
         VertexConsumer vertexConsumer = ItemRenderer.m_115184_(buffer, rt, false, this.currentStack.m_41790_());
 
-        // Bones are fetched fresh from the baked model on each call. Slot-based visibility is
+        // Bones are fetched fresh from the baked model on each call and given the vanilla part
+        // position and rotation, which the non-matrix bones keep. Slot-based visibility is
         // applied only when the wearer is not itself a GeoAnimatable.
         applyBaseModel(this.baseModel);
         grabRelevantBones(getGeoModel().getBakedModel(getGeoModel().getModelResource(this.animatable)));
+        applyBaseTransformations(this.baseModel);
         if (!(this.currentEntity instanceof GeoAnimatable)) {
             applyBoneVisibilityBySlot(this.currentSlot);
         }
@@ -73,30 +96,37 @@
         this.entityRenderTranslations = new Matrix4f(poseStack.m_85850_().m_252922_());
         this.modelRenderTranslations = new Matrix4f(poseStack.m_85850_().m_252922_());
 
-        // Each row holds the bone, its vanilla part and that part's pivot in pixels (1/16 block).
+        // Each slot holds the bone, its vanilla part and that part's pivot in pixels (1/16 block).
         // The boots reuse the leg parts and pivots, so they follow the legs.
-        Object[][] rows = {
-            {this.head,     this.baseModel.f_102808_, 0f, 0f, 0f},
-            {this.body,     this.baseModel.f_102810_,     0f, 0f, 0f},
-            {this.rightArm, this.baseModel.f_102811_, -5f, 2f, 0f},
-            {this.leftArm,  this.baseModel.f_102812_,  5f, 2f, 0f},
-            {this.rightLeg, this.baseModel.f_102813_, -1.9f, 12f, 0f},
-            {this.leftLeg,  this.baseModel.f_102814_,  1.9f, 12f, 0f},
-            {this.rightBoot, this.baseModel.f_102813_, -1.9f, 12f, 0f},
-            {this.leftBoot,  this.baseModel.f_102814_,  1.9f, 12f, 0f},
+        BoneSlot[] slots = {
+            new BoneSlot(this.head,      this.baseModel.f_102808_,  0f,    0f, 0f),
+            new BoneSlot(this.body,      this.baseModel.f_102810_,  0f,    0f, 0f),
+            new BoneSlot(this.rightArm,  this.baseModel.f_102811_, -5f,    2f, 0f),
+            new BoneSlot(this.leftArm,   this.baseModel.f_102812_,  5f,    2f, 0f),
+            new BoneSlot(this.rightLeg,  this.baseModel.f_102813_, -1.9f, 12f, 0f),
+            new BoneSlot(this.leftLeg,   this.baseModel.f_102814_,  1.9f, 12f, 0f),
+            new BoneSlot(this.rightBoot, this.baseModel.f_102813_, -1.9f, 12f, 0f),
+            new BoneSlot(this.leftBoot,  this.baseModel.f_102814_,  1.9f, 12f, 0f),
         };
 
-        for (Object[] entry : rows) {
-            GeoBone bone = (GeoBone) entry[0];
-            ModelPart part = (ModelPart) entry[1];
-            // A bone whose part is not matrix-driven is skipped, not drawn the normal way, so it
-            // does not appear in this path at all.
-            if (bone == null || bone.isHidden() || !GeckoPlayerArmor.isMatrixPart(part)) {
+        for (BoneSlot slot : slots) {
+            GeoBone bone = slot.bone();
+            ModelPart part = slot.part();
+            if (bone == null || bone.isHidden()) {
                 continue;
             }
 
-            // Resetting the bone's own transform keeps earlier animation or posing from stacking
-            // on top of the world transform set below.
+            // A bone whose part is not matrix-driven is drawn relative to the incoming pose, with
+            // the vanilla position and rotation copied on above, instead of being dropped.
+            if (!GeckoPlayerArmor.isMatrixPart(part)) {
+                renderPosedBone(poseStack, bone, rt, buffer, vertexConsumer, partialTick,
+                                packedLight, packedOverlay, red, green, blue, alpha);
+                continue;
+            }
+
+            // Resetting the bone's own transform keeps earlier animation, and the vanilla pose
+            // copied on by applyBaseTransformations, from stacking on top of the world transform
+            // set below.
             bone.updatePosition(0f, 0f, 0f);
             bone.updateRotation(0f, 0f, 0f);
             bone.updateScale(1f, 1f, 1f);
@@ -116,7 +146,7 @@
 
             // Undoes the part pivot: the right arm's (-5, 2, 0) px becomes a shift of (0.3125,
             // -0.125, 0) blocks.
-            poseStack.m_252880_(-(Float)entry[2] / 16f, -(Float)entry[3] / 16f, -(Float)entry[4] / 16f);
+            poseStack.m_252880_(-slot.pivotX() / 16f, -slot.pivotY() / 16f, -slot.pivotZ() / 16f);
             // The 1.5-block lift and X/Y flip match the ones renderFirstPersonArm uses before
             // calling renderRecursively.
             poseStack.m_252880_(0f, 1.5f, 0f);
@@ -130,6 +160,24 @@
     }
 
     /**
+     * Draws a bone whose vanilla part is not matrix-driven the way GeckoLib's own armor path
+     * would: from the incoming entity pose, lifted 1.5 blocks and flipped on X and Y, with the
+     * part's position and rotation already copied onto the bone. The broken-helmet upscale is
+     * not applied here, as it only compensates for the head's world transform.
+     */
+    private void renderPosedBone(PoseStack poseStack, GeoBone bone, RenderType rt, MultiBufferSource buffer,
+                                 VertexConsumer vertexConsumer, float partialTick, int packedLight,
+                                 int packedOverlay, float red, float green, float blue, float alpha) {
+        poseStack.m_85836_();
+        poseStack.m_252880_(0f, 1.5f, 0f);
+        poseStack.m_85841_(-1f, -1f, 1f);
+
+        renderRecursively(poseStack, this.animatable, bone, rt, buffer, vertexConsumer,
+                          false, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
+    }
+
+    /**
      * Draws one arm of this armor in the caller's pose, using the inherited baseModel and
      * animatable.
      */
@@ -139,7 +187,8 @@
         }
 
         grabRelevantBones(getGeoModel().getBakedModel(getGeoModel().getModelResource(this.animatable)));
-        // Unlike the matrix path, this copies the vanilla part rotations onto the bones.
+        // As in the matrix path, this copies the vanilla part rotations onto the bones; here they
+        // are kept for every bone, as no world transform replaces them.
         applyBaseTransformations(this.baseModel);
 
         GeoBone armBone = arm == HumanoidArm.RIGHT ? this.rightArm : this.leftArm;
